The banner web page screen repeats the same logic in several places. The share-button visibility rule for isShare appears twice. The "show the share dialog unless it is already open" check appears twice. The platform branches in the share callback each copy the same share call, and the WeChat "not installed" toast text is written out twice. Any change to one copy can easily miss the others.

The logic should be consolidated so each rule lives in one place. Behaviour must stay exactly as it is today: what is shown, what is recorded, what is shared, and which toast text appears.

This activity has three clusters of copied logic, and I want each rule stated once. The first is the share button. setupTitleAndShare checks isShare == 1, makes shareImage visible and attaches this as its click listener. Otherwise it hides it. refreshPageState repeats the same if/else in its success branch, and its own comment says it "repeats the share-button choice from setupTitleAndShare". The two copies are already slightly different: only one carries the 不显示分享按钮 comment. That is the kind of drift that later turns into a behavioural difference.

The second cluster is the dialog guard. The JsBridge runnable and the HealthDetail_Share_Img case in onClick both test shareDialog != null && !shareDialog.isShowing() before calling show(). The explanation of why the isShowing check exists lives only in the bridge copy.

The third cluster is onSharePlatformSelected. It builds a UMWeb inline and then has four branches. Each one repeats new ShareAction(this).setPlatform(...).withMedia(web).share(). Three of them wrap that in an install check with a toast fallback, and the WeChat toast literal appears twice. The real differences between branches are just the SHARE_MEDIA value, which install check to use, and which message to show.

I plan to add a private updateShareButton that holds the isShare rule once. Both setupTitleAndShare and the success branch of refreshPageState will call it. I considered having refreshPageState call setupTitleAndShare instead. I rejected that because it would also reset leftIcon and the centre title text on every refresh, which the current code does not do. The narrower helper keeps the refresh path touching exactly the views it touches today.

For the dialog I will add a showShareDialog method that carries the isShowing comment. onClick calls it directly. The bridge keeps its runOnUiThread wrapper and calls the helper inside the runnable. The JsBridge doc comment explains that bridge methods run off the UI thread, and that stays true. I will note on the helper that it must run on the UI thread, because that is the one precondition a future caller could miss.

refreshPageState also toggles progressBar, webView and noNetworkLayout in mirrored ways in its two branches. I will fold those three calls into a showPageLayout(boolean) helper. It gives the progress bar and web view VISIBLE when the page is available and GONE otherwise, and gives noNetworkLayout the opposite. The result of isScreenValid is read once into a local, which is then used both for the layout and for the branch. The original also called isScreenValid exactly once per refresh, so the number of checks does not change.

Only two things stay in the branches. The failure branch still hides shareImage directly. The success branch calls updateShareButton and then loadWebPage(url). The comment above refreshPageState, about nothing loading on failure and the refresh text retrying, remains accurate. I will reword the inner comment so it describes applying the shared choice instead of repeating it.

For sharing, buildShareWeb will hold the UMWeb construction. It keeps the thumbnail comment, since the thumb is still fdsUrl + shareIcon joined directly. shareToPlatform(SHARE_MEDIA, UMWeb) will be the single place that calls ShareAction, and it keeps the 传入平台 comment. shareIfInstalled(boolean, SHARE_MEDIA, UMWeb, String) will either share or call showToast with the given text.

The two toast texts become private static final constants, so the WeChat text is written once. They are private, so no caller can depend on them. The two call sites that start this activity only build an Intent for it, and nothing here touches the extras or any public surface.

Ordering matters in onSharePlatformSelected. presenter.requestBanner(slideshowId, 2) still runs first, before the UMWeb is built, so a share is still recorded even when the target app turns out to be missing, as the comment says. In the QQ branch, AppLog2.log("QQ分享回调111111") still runs before the install check. The install check itself is evaluated as an argument before shareIfInstalled runs, which is the same moment it was evaluated before. Sina still goes straight to shareToPlatform with no check, and an unmatched platform type still falls through all the else-ifs and does nothing.

Take a first example: isShare is 1, the first isScreenValid call returns false, and the user then taps the refresh text while the check passes. Today the first refresh sets progressBar and webView to GONE, noNetworkLayout to VISIBLE and shareImage to GONE. The second refresh makes the first two VISIBLE, hides noNetworkLayout, shows shareImage with this as its listener, and loads url. With the new lines, showPageLayout(false) gives GONE, GONE, VISIBLE and the failure branch hides shareImage. Then showPageLayout(true) gives VISIBLE, VISIBLE, GONE, and updateShareButton shows the button and sets the listener before loadWebPage(url). The states are identical. With isShare at 0, both old and new leave the button GONE after every refresh.

A second example: the user picks WE_CHAT_FRIEND and isWeChatInstalled(this) returns false. Today a type-2 record is sent, a UMWeb is built with shareUrl, thumb fdsUrl + shareIcon, title and description, and showToast("尚未安装微信，请安装后分享") is called. With the new code the same record is sent first. buildShareWeb produces the same object, and shareIfInstalled receives false and shows the same text from the constant. If the same selection is made with WeChat installed, the old and new code both end in a ShareAction with SHARE_MEDIA.WEIXIN and that web object.

I am keeping several things as they are. The shareUrl construction in initData and the different url + "?share=0" rebuild in the bridge stay separate. They look similar but produce different links: one checks for an existing '?' and appends the invite code, and the other does neither. Merging them would change what gets shared, so they are not duplication in the sense that matters here. temporaryActivityWelfare, loadWebPage and the statistics callback have no repeated logic, so they are left alone.

One edge case deserves care: shareDialog being null. Both old copies guarded against it, and showShareDialog keeps the same guard, so neither caller gains or loses a check. updateShareButton only reads isShare and shareImage. It is called after initTitleBar and initData in onCreate, the same point where the inline copy ran before, so shareImage exists and isShare is already set.

A test should pin down the share-button state across a failed refresh followed by a successful one, for isShare values of 0 and 1, including whether the click listener is attached. It should check that the share dialog is not shown a second time while it is open, whether the call comes from the bridge or from the button. For each platform type, with the target app installed and with it missing, it should check that exactly one type-2 record is sent first, and then the right SHARE_MEDIA share or the right toast text follows. It should also confirm that an unmatched platform type still records the share but shares nothing.

@@ -69,6 +69,8 @@
   private int slideshowId;//活动id，用于统计浏览、分享
   private int isShare;//是否展示分享按钮；0-不显示分享    1-显示分享
   private String inviteCode;//邀请码
+  private static final String WE_CHAT_NOT_INSTALLED_TIP = "尚未安装微信，请安装后分享";
+  private static final String QQ_NOT_INSTALLED_TIP = "尚未安装QQ，请安装后分享";
 
   @Override
   public void handleDialogResult(DialogType dialogType, String s, Object o) {
@@ -174,27 +176,28 @@
   private void refreshPageState() {
     // When isScreenValid returns false, nothing is loaded and the share button stays hidden. The
     // refresh text calls this method again to retry.
-    if (!isScreenValid()) {
-      progressBar.setVisibility(View.GONE);
-      webView.setVisibility(View.GONE);
-      noNetworkLayout.setVisibility(View.VISIBLE);
+    boolean pageAvailable = isScreenValid();
+    showPageLayout(pageAvailable);
+    if (!pageAvailable) {
       shareImage.setVisibility(View.GONE);//无网络隐藏分享按钮
-
     } else {
-      progressBar.setVisibility(View.VISIBLE);
-      webView.setVisibility(View.VISIBLE);
-      noNetworkLayout.setVisibility(View.GONE);
-      // This repeats the share-button choice from setupTitleAndShare, so a successful refresh
+      // A successful refresh applies the same share-button choice as setupTitleAndShare, so it
       // restores a button that an earlier failed check had hidden.
-      if (isShare == 1) {
-        shareImage.setVisibility(View.VISIBLE);
-        shareImage.setOnClickListener(this);
-      } else {
-        shareImage.setVisibility(View.GONE);//不显示分享按钮
-      }
-
+      updateShareButton();
       loadWebPage(url);
     }
+  }
+
+  /**
+   * 描述：切换网页与无网络布局
+   *
+   * @param pageAvailable true时展示网页和进度条，false时展示无网络布局
+   */
+  private void showPageLayout(boolean pageAvailable) {
+    int pageVisibility = pageAvailable ? View.VISIBLE : View.GONE;
+    progressBar.setVisibility(pageVisibility);
+    webView.setVisibility(pageVisibility);
+    noNetworkLayout.setVisibility(pageAvailable ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -270,11 +273,7 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          // The isShowing check stops a second call from showing the dialog again while it is
-          // already open.
-          if (shareDialog != null && !shareDialog.isShowing()) {
-            shareDialog.show();
-          }
+          showShareDialog();
         }
       });
 
@@ -310,11 +309,30 @@
     leftIcon.setVisibility(View.VISIBLE);
     leftIcon.setOnClickListener(this);
     centerTitleText.setText(title);
+    updateShareButton();
+  }
+
+  /**
+   * 描述：根据isShare显示或隐藏分享按钮
+   */
+  private void updateShareButton() {
+    // Only isShare == 1 shows the button and attaches the click listener; any other value hides it.
     if (isShare == 1) {
       shareImage.setVisibility(View.VISIBLE);
       shareImage.setOnClickListener(this);
     } else {
-      shareImage.setVisibility(View.GONE);
+      shareImage.setVisibility(View.GONE);//不显示分享按钮
+    }
+  }
+
+  /**
+   * 描述：显示分享弹窗，需在UI线程调用
+   */
+  private void showShareDialog() {
+    // The isShowing check stops a second call from showing the dialog again while it is
+    // already open.
+    if (shareDialog != null && !shareDialog.isShowing()) {
+      shareDialog.show();
     }
   }
 
@@ -333,9 +351,7 @@
         startActivityByClass(NetworkSettingPromptActivity.class);//跳转网络设置提示界面
         break;
       case R.id.HealthDetail_Share_Img:
-        if (shareDialog != null && !shareDialog.isShowing()) {
-          shareDialog.show();
-        }
+        showShareDialog();
         break;
     }
 
@@ -352,43 +368,56 @@
     // A share is recorded with type 2 as soon as a platform is picked. This happens even when the
     // target app then proves not to be installed.
     presenter.requestBanner(slideshowId, 2);
+    UMWeb web = buildShareWeb();
+    // Sina is shared without an install check. WeChat and QQ are checked first and fall back to a
+    // toast. Platform types not matched here do nothing.
+    if (platformType == ShareDialog.SharePlatformType.SINA) {
+      shareToPlatform(SHARE_MEDIA.SINA, web);
+    } else if (platformType == ShareDialog.SharePlatformType.WE_CHAT_FRIEND) {
+      shareIfInstalled(isWeChatInstalled(this), SHARE_MEDIA.WEIXIN, web, WE_CHAT_NOT_INSTALLED_TIP);
+    } else if (platformType == ShareDialog.SharePlatformType.WE_CHAT_FRIEND_COTERIE) {
+      shareIfInstalled(isWeChatInstalled(this), SHARE_MEDIA.WEIXIN_CIRCLE, web, WE_CHAT_NOT_INSTALLED_TIP);
+    } else if (platformType == ShareDialog.SharePlatformType.QQ_FRIEND) {
+      AppLog2.log("QQ分享回调111111");
+      shareIfInstalled(isQqInstalled(this), SHARE_MEDIA.QQ, web, QQ_NOT_INSTALLED_TIP);
+    }
+
+  }
+
+  /**
+   * 描述：根据当前分享字段构建分享网页
+   */
+  private UMWeb buildShareWeb() {
     UMWeb web = new UMWeb(shareUrl);
     // The thumbnail address is the fdsUrl prefix joined directly to shareIcon.
     web.setThumb(new UMImage(this, fdsUrl + shareIcon));
     web.setTitle(shareTitle);
     web.setDescription(shareInfo);
-    // Sina is shared without an install check. WeChat and QQ are checked first and fall back to a
-    // toast. Platform types not matched here do nothing.
-    if (platformType == ShareDialog.SharePlatformType.SINA) {
-      new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)//传入平台
-          .withMedia(web)
-          .share();
-    } else if (platformType == ShareDialog.SharePlatformType.WE_CHAT_FRIEND) {
-      if (isWeChatInstalled(this)) {
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-            .withMedia(web)
-            .share();
-      } else {
-        showToast("尚未安装微信，请安装后分享");
-      }
-    } else if (platformType == ShareDialog.SharePlatformType.WE_CHAT_FRIEND_COTERIE) {
-      if (isWeChatInstalled(this)) {
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-            .withMedia(web)
-            .share();
-      } else {
-        showToast("尚未安装微信，请安装后分享");
-      }
-    } else if (platformType == ShareDialog.SharePlatformType.QQ_FRIEND) {
-      AppLog2.log("QQ分享回调111111");
-      if (isQqInstalled(this)) {
-        new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)//传入平台
-            .withMedia(web)
-            .share();
-      } else {
-        showToast("尚未安装QQ，请安装后分享");
-      }
-    }
-
+    return web;
+  }
+
+  /**
+   * 描述：已安装则分享，否则提示安装
+   *
+   * @param installed       目标应用是否已安装
+   * @param media           分享平台
+   * @param web             分享内容
+   * @param notInstalledTip 未安装时的提示
+   */
+  private void shareIfInstalled(boolean installed, SHARE_MEDIA media, UMWeb web, String notInstalledTip) {
+    if (installed) {
+      shareToPlatform(media, web);
+    } else {
+      showToast(notInstalledTip);
+    }
+  }
+
+  /**
+   * 描述：分享到指定平台
+   */
+  private void shareToPlatform(SHARE_MEDIA media, UMWeb web) {
+    new ShareAction(this).setPlatform(media)//传入平台
+        .withMedia(web)
+        .share();
   }
 }
